The elapsed-time formatter only hands back the finished phrase, with the quantity and the unit word already set into the time_elapsed string. A screen that wants to show the number and its unit in separate views, say a large 3 with the word for hours beneath it, has no way to get the correctly pluralized, localized unit word. It would have to pick apart a translated sentence or repeat the choice of plurals resource. Please let callers obtain just the unit word for a given elapsed value. The full phrase must stay as it is for existing callers.

formatTimeElapsed does two jobs in one body. It switches on the unit's ordinal to choose a plurals resource and asks getQuantityString for the word that fits the quantity. Then it passes the quantity and that word to getString with R.string.time_elapsed. The word exists only as formatArgs[1], a slot in a local array, so the only thing a caller ever receives is the finished sentence. The need here is access to a value the code already works out and then buries.

Recovering the word from the sentence is not a sound option for a caller. time_elapsed is a translated string, so the order of its two arguments and the text around them can differ by language, and so may the way the number is written. Repeating the switch in a view holder is no better, because the mapping from ordinals to resources would then live in two places and both would have to follow any change in the unit order. The mapping belongs here, so this is where the word should be offered.

I want a second public static method that takes the same TimeUnit2 and Resources and returns the word, with formatTimeElapsed calling it for its second argument. That leaves one switch and one getQuantityString call, so the word on its own and the word inside the phrase cannot drift apart. I considered exposing only the plurals id, but then every caller would have to remember to pass the matching quantity to getQuantityString, which is exactly the step worth hiding. A flag on formatTimeElapsed would also work, but a method that returns either a sentence or a single word depending on a boolean reads badly where it is called.

Take a value of 3 hours. Today ordinal 2 selects plural_hours, getQuantityString picks the form for 3, and the array handed to getString holds 3 and that word, probably "hours" in English. Afterwards formatTimeElapsed builds the same two-element array in the same order, and the new method returns the word by itself. For 1 second, ordinal 0 selects plural_seconds and the quantity 1 chooses the form, which in English should be the singular "second". The phrase receives 1 and that word both before and after, while a caller of the new method gets the word without the 1.

The new method must be as strict about its inputs as the existing one, so it checks both parameters in the same way. formatTimeElapsed keeps its own two checks, so a null argument is still rejected there first, under the same parameter names. I am leaving out a result check on the word. The present code puts whatever getQuantityString returns straight into the array, the platform declares that result non-null, and a new check on the shared path would only add a failure the phrase does not have today, for instance with a loosely stubbed Resources in a test.

The long text given to checkNotNullExpressionValue describes the phrase as one nested expression, with the unit lookup written inside it. I am keeping that message exactly as it stands, since it still explains how the result is composed. The comment above it says the message contains the source expression, though, and that stops being literally true once the lookup sits in its own method, so the comment needs rewording. The comment at the top of the class should also mention that the word can be had alone.

ElapsedHeaderViewHolder passes the phrase to setTitle and NotificationViewHolder passes it to setTimestamp. Both use the two-argument formatTimeElapsed, whose name, parameters and return type stay put, so neither has to change. A test should pin down that the new method returns the plural form for 3 hours and the singular for 1 second, without the number in it. It should also check that formatTimeElapsed still hands getString the quantity first and that same word second.

@@ -1,6 +1,7 @@
 /*
  * Turns a TimeUnit2 value into a localized phrase: the unit chooses a plurals resource, the
- * quantity picks the plural form, and both go into the time_elapsed string.
+ * quantity picks the plural form, and both go into the time_elapsed string. The unit word can also
+ * be had alone, for screens that show it apart from the quantity.
  */
 package app.timeformat;
 
@@ -15,16 +16,17 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class TimeElapsedKt {
-    public static final String formatTimeElapsed(TimeUnit2 $this$formatTimeElapsed, Resources resources) {
-        Intrinsics.checkNotNullParameter($this$formatTimeElapsed, "<this>");
+    /**
+     * Returns only the localized unit word, in the plural form that fits the quantity. The
+     * quantity itself is not part of the result, so a caller can show the two in separate views.
+     * formatTimeElapsed puts this same word into its phrase.
+     */
+    public static final String formatTimeElapsedUnit(TimeUnit2 $this$formatTimeElapsedUnit, Resources resources) {
+        Intrinsics.checkNotNullParameter($this$formatTimeElapsedUnit, "<this>");
         Intrinsics.checkNotNullParameter(resources, "resources");
-        // The two format arguments are the raw quantity and the pluralized unit word, in that
-        // order, as the time_elapsed string expects.
-        Object[] formatArgs = new Object[2];
-        formatArgs[0] = $this$formatTimeElapsed.quantity;
         int pluralsId;
         // Ordinals follow the unit order: seconds, minutes, hours, days, weeks, months, years.
-        switch ($this$formatTimeElapsed.unit.ordinal()) {
+        switch ($this$formatTimeElapsedUnit.unit.ordinal()) {
             case 0:
                 pluralsId = R.plurals.plural_seconds;
                 break;
@@ -52,12 +54,26 @@
         }
         // For a value of 3 hours, ordinal 2 selects plural_hours and getQuantityString uses 3 only
         // to choose the plural form, since no format arguments are passed to it.
-        formatArgs[1] = resources.getQuantityString(pluralsId, $this$formatTimeElapsed.quantity);
+        return resources.getQuantityString(pluralsId, $this$formatTimeElapsedUnit.quantity);
+    }
+
+    /**
+     * Returns the whole localized phrase, with the quantity and its unit word set into the
+     * time_elapsed string.
+     */
+    public static final String formatTimeElapsed(TimeUnit2 $this$formatTimeElapsed, Resources resources) {
+        Intrinsics.checkNotNullParameter($this$formatTimeElapsed, "<this>");
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        // The two format arguments are the raw quantity and the pluralized unit word, in that
+        // order, as the time_elapsed string expects.
+        Object[] formatArgs = new Object[2];
+        formatArgs[0] = $this$formatTimeElapsed.quantity;
+        formatArgs[1] = formatTimeElapsedUnit($this$formatTimeElapsed, resources);
         // The quantity is given to this format call as its own argument, separate from the unit
         // word.
         String string = resources.getString(R.string.time_elapsed, formatArgs);
-        // If getString returned null, this check would fail with a message that contains the
-        // source expression shown.
+        // If getString returned null, this check would fail with a message that spells out the
+        // phrase as one expression, including the unit lookup that formatTimeElapsedUnit does.
         Intrinsics.checkNotNullExpressionValue(string,
                 "resources.getString(\n  R.string.time_elapsed,\n  this.quantity,\n  resources.getQuantityString(\n    when (this.Unit) {\n      SECONDS -> R.plurals.plural_seconds\n      MINUTES -> R.plurals.plural_minutes\n      HOURS -> R.plurals.plural_hours\n      DAYS -> R.plurals.plural_days\n      WEEKS -> R.plurals.plural_weeks\n      MONTHS -> R.plurals.plural_months\n      YEARS -> R.plurals.plural_years\n    },\n    this.quantity\n  )\n)");
         return string;
